The file adapter example gives too little to go on when a run goes wrong or looks odd. A document that is not well-formed XML is reported as a fault with no word on the console. A bad start position ends in a bare number-format stack trace. A failure mid-file does not say how far reading got. Nothing sums up the run at the end. The example should say which file and settings it runs with, and number each document with its size. It should print every fault, report where reading stopped on failure, and end with a count by outcome.

Today main builds the GenericFileProcessor, opens the input file and parses the start position inline as `Long.parseLong(args[3])` inside the try-with-resources. It then loops over getNextStream. For each document it prints one header line with the transaction type and restart position, followed by the document text, and passes the bytes on to messageFlow. messageFlow parses the bytes with XmlBeans. On failure it builds a small fault element and calls messageFlowErrorOccurredPlain. Otherwise it counts the document as an event or an IMD result. All of that is the behaviour the example is meant to mimic, and I keep it.

The weakness is in what a person watching the run learns. The fault path prints nothing at all, so a malformed document looks the same on the console as a good one. The header line carries no sequence number or size, so matching a header to a later fault or to a line in the input is guesswork. A malformed start position surfaces as a NumberFormatException thrown from within the resource block, after the file has already been opened. If getNextStream, readAllBytes or the parser inside the processor fails partway, the exception escapes with no note of how many documents were handed out or what restart position the processor had reached. That restart position is exactly what someone needs to resume from. And no closing line says how many documents went to each outcome.

I keep the document text and the per-document header on standard output, as now. Everything new that is diagnostic goes to standard error: the opening description of the run, the fault messages, the stop report and the summary. That way the stream of documents stays readable, or can be redirected on its own, while the diagnostics remain visible. I could route all of it through a logging framework, but the file uses plain System.out and System.err already, and an example that must run anywhere should not pick up configuration.

For the start position I parse it once, before the processor is built. A NumberFormatException there prints a short message naming the bad value and exits with status 2, the same status the usage check already uses. The `return` after System.exit is only there so the compiler sees startPosition as definitely assigned. Then one line on standard error names the absolute input path and its length, the parser class, the service provider id, the start position and the absolute invalid-row folder. For a missing file the length prints as 0 and the FileInputStream that follows still fails as before.

In the loop I read the transaction type once into a local and use it both for the header and for messageFlow. I assume getCurrentTransactionType probably returns the same value on both of today's calls, since nothing runs between them that advances the processor. The header gains the document's running number and its byte count. messageFlow takes that number and returns whether the document was well-formed. The method is private, so changing its signature affects no other code. On the fault path it prints the number and the parser's message before returning false. Main counts faults, events and IMD results from that answer and the type, using the same EVENT-or-otherwise split that messageFlow uses for its own counters. The summary therefore agrees with what FileProcessorUtil was told.

The loop sits in an inner try that catches Exception, prints the number of documents handed out so far with processor.getPosition() and the exception, and rethrows it unchanged. main already declares Exception, so the rethrow needs no new throws clause, and callers see the same exception as before. processor.open stays outside that inner try, because a failure there means no document was read and the exception already says enough. The summary is printed inside the resource block, after the loop ends normally, so getPosition is still asked while the stream is open.

Take a start position of "abc". Today the file is opened and Long.parseLong throws NumberFormatException with its stack trace. With the new lines the run prints "start position must be a whole number, got 'abc'" and exits with 2 before anything is opened. Now take a file that yields two documents, the first an EVENT that parses and the second not well-formed. Today standard output shows "--- EVENT document, restart position" with the position, and similar for the second, and standard error stays empty. With the new lines the headers read "--- EVENT document 1, " plus the byte count and restart position. Standard error adds "document 2 is not well-formed XML, reported as a fault: " with the parser message, and ends with "finished: 2 documents (1 event, 0 IMD, 1 not well-formed), restart position" followed by the final position.

A null transaction type would print as "null" in the header and count as IMD, just as messageFlow already treats it. An empty document would show 0 bytes and go down the fault path.

A test should run main over a small fixture with a known mix of documents. It should check that the summary counts match the number of messageFlowIncResultEvent, messageFlowIncResultIMD and messageFlowErrorOccurredPlain calls, and that a non-numeric start position exits with status 2 without opening the file.

@@ -35,25 +35,59 @@
             System.exit(2);
         }
         File file = new File(args[1]);
+        long startPosition;
+        try {
+            startPosition = Long.parseLong(args[3]);
+        } catch (NumberFormatException e) {
+            System.err.println("start position must be a whole number, got '" + args[3] + "'");
+            System.exit(2);
+            return;
+        }
         GenericFileProcessor processor = new GenericFileProcessor(args[0], file.getName(), args[2], new File(args[4]));
+        System.err.println("reading " + file.getAbsolutePath() + " (" + file.length() + " bytes) with parser "
+                + args[0] + ", service provider " + args[2] + ", from position " + startPosition
+                + ", invalid rows to " + new File(args[4]).getAbsolutePath());
+        int documents = 0;
+        int events = 0;
+        int imds = 0;
+        int faults = 0;
         try (InputStream in = new FileInputStream(file)) {
-            processor.open(in, Long.parseLong(args[3]));
+            processor.open(in, startPosition);
             InputStream document;
-            while ((document = processor.getNextStream()) != null) {
-                byte[] bytes = document.readAllBytes();
-                System.out.println("--- " + processor.getCurrentTransactionType() + " document, restart position "
-                        + processor.getPosition());
-                System.out.println(new String(bytes, StandardCharsets.UTF_8));
-                messageFlow(bytes, processor.getCurrentTransactionType());
+            try {
+                while ((document = processor.getNextStream()) != null) {
+                    documents++;
+                    byte[] bytes = document.readAllBytes();
+                    FileProcessor.TransactionType type = processor.getCurrentTransactionType();
+                    System.out.println("--- " + type + " document " + documents + ", " + bytes.length
+                            + " bytes, restart position " + processor.getPosition());
+                    System.out.println(new String(bytes, StandardCharsets.UTF_8));
+                    if (!messageFlow(bytes, type, documents)) {
+                        faults++;
+                    } else if (type == FileProcessor.TransactionType.EVENT) {
+                        events++;
+                    } else {
+                        imds++;
+                    }
+                }
+            } catch (Exception e) {
+                System.err.println("reading stopped after " + documents + " documents, restart position "
+                        + processor.getPosition() + ": " + e);
+                throw e;
             }
+            System.err.println("finished: " + documents + " documents (" + events + " event, " + imds + " IMD, "
+                    + faults + " not well-formed), restart position " + processor.getPosition());
         }
     }
 
     /**
      * The message flow's reports for one document: a result counted by its transaction type, or
-     * an error when the document is not well-formed XML.
+     * an error when the document is not well-formed XML. The error is also printed with the
+     * document's number.
+     *
+     * @return true when a result was counted, false when an error was reported
      */
-    private static void messageFlow(byte[] document, FileProcessor.TransactionType type) {
+    private static boolean messageFlow(byte[] document, FileProcessor.TransactionType type, int number) {
         try {
             XmlObject.Factory.parse(new ByteArrayInputStream(document));
         } catch (XmlException | IOException e) {
@@ -63,12 +97,15 @@
             cursor.insertElementWithText("fault", e.getMessage());
             cursor.dispose();
             FileProcessorUtil.messageFlowErrorOccurredPlain(fault);
-            return;
+            System.err.println("document " + number + " is not well-formed XML, reported as a fault: "
+                    + e.getMessage());
+            return false;
         }
         if (type == FileProcessor.TransactionType.EVENT) {
             FileProcessorUtil.messageFlowIncResultEvent(1);
         } else {
             FileProcessorUtil.messageFlowIncResultIMD(1);
         }
+        return true;
     }
 }
